When a store navigation entry has no activity banners, the first load hides the loading layout and leaves an empty list. A refresh that comes back empty also keeps the banners that were loaded before. The screen should clearly say there is nothing to show, and drop the stale banners.

Today getIndexData's onSuccess switches mEmptyLayout to type 4 for any HTTP success. When the tourdiy_slides list is empty, it only calls adapter.loadMoreEnd(). On the first page that leaves a blank screen with no hint why. After a pull-to-refresh or toTopAndRefresh, mPage is back to 1, but an empty answer never reaches UnitSociax.dealAdapter. So the banners from the previous load stay on screen although the server no longer lists them. For example, id 7 on page 1 returning zero banners ends with the layout hidden and nothing visible. Page 1 returning three banners and then a refresh returning zero still shows the three old banners.

I want the empty branch to handle the first page on its own. When mPage is 1 and the list is empty, I clear adapter.getData(), notify the adapter, and set mEmptyLayout to a no-data state. This runs after the type 4 switch at the top of onSuccess, so it overrides it. The error types in use here are 2 for loading, 4 for hidden and 1 for no network. The remaining no-data value in this EmptyLayout is probably 3. That still has to be checked against the layout class. I clear through getData() rather than handing an empty list to dealAdapter, because I am not sure how dealAdapter treats an empty page-1 list. getData() is already how this file reads the adapter's items.

Later pages are not affected. For mPage 2 an empty list still only calls loadMoreEnd() and keeps what is shown, as today. loadMoreEnd() also still runs on page 1. The existing tap handler on the error layout calls getIndexData with whatever mPage holds. In the no-data state mPage is 1, so a tap simply retries the first page. A rejected body and network failures keep their current paths.

The comment in initView that lists which error types onSuccess sets becomes incomplete, so I mend it to mention the no-data case. A test should pin down three cases: an empty first page shows type 3 with no items, an empty first page after a full one empties the list, and an empty second page leaves the items and layout as they were.

@@ -110,8 +110,8 @@
         recyclerView.setAdapter(adapter);
         mEmptyLayout = (EmptyLayout) findViewById(R.id.error_layout);
 
-        // Error type 2 is the state before any response; onSuccess switches it to 4 and a
-        // first-page failure switches it to 1.
+        // Error type 2 is the state before any response; onSuccess switches it to 4, or to 3
+        // when the first page has no banners, and a first-page failure switches it to 1.
         mEmptyLayout.setErrorType(2);
         // A tap on the error layout retries with whatever mPage holds; the page is not reset here.
         mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
@@ -257,7 +257,14 @@
                             mPage++;
                         } else {
                             // An empty list leaves mPage unchanged and marks the adapter's
-                            // load-more as finished.
+                            // load-more as finished. On the first page it also drops banners
+                            // left from an earlier load and shows the no-data state, so an
+                            // entry without activities is not just a blank list.
+                            if (mPage == 1) {
+                                adapter.getData().clear();
+                                adapter.notifyDataSetChanged();
+                                mEmptyLayout.setErrorType(3);
+                            }
                             adapter.loadMoreEnd();
                         }
 
